The rotate button only turns the picked image clockwise, so anyone who needs a counter-clockwise quarter turn has to tap three times. Each tap also resamples the bitmap again. Long-pressing the rotate button should turn the image a quarter turn the other way in one gesture. Taps should keep working exactly as they do now.

Today the rotate button is wired through `onImageRotateClicked` to `rotateImage()`. That method always passes 90 to `rotateBitmap`, which applies `matrix.postRotate(degrees)` and builds a fresh bitmap with filtering. There is only one direction. To correct an image that came in turned the wrong way, the user has to go the long way round with three taps. Each of those taps replaces `mBitmap` with another filtered copy, so the detour costs time and adds resampling that a single turn would avoid.

The rotation helper already takes an arbitrary angle, so the smallest change is to let `rotateImage` take the angle too. A no-argument `rotateImage()` stays and forwards 90, which keeps `onImageRotateClicked` and its tap behaviour untouched. For the trigger I want a long press on the existing rotate button. A separate counter-clockwise button would need a new view id and layout work. ButterKnife already drives every click here, and it offers `@OnLongClick`, so the handler fits the file's style and only needs the extra import. The binding class is probably generated by the annotation processor, so it should pick up the new listener on the next build without hand edits. The long-click handler returns true to consume the press, so Android does not also deliver the ordinary click when the finger lifts. Without that, a long press would turn the image -90 and then +90 and appear to do nothing.

Passing -90 to `postRotate` is safe. `Bitmap.createBitmap` with a matrix computes the rotated bounds whatever the sign of the angle, and it produces a bitmap with the sides swapped just as 90 does. The null check on `mBitmap` moves into the angle-taking method. A long press before any image is picked therefore only logs "bitmap is not loaded yet", exactly as a tap does now. The comment above the rotation call says each call adds a further 90°, and that stops being true, so I reword it to cover both directions.

Take a 1280x960 image as loaded after scaling. Today, getting it into the counter-clockwise orientation means three taps. The bitmap goes 960x1280, then 1280x960, then 960x1280, with three filtered copies along the way. With the long press, one gesture gives 960x1280 in the counter-clockwise orientation after a single copy. A long press followed by one tap brings back the 1280x960 orientation. Four taps still restore it as before.

A test should check that a long press on the rotate button swaps the width and height of the bitmap in the cropper. It should also check that it does not fire the click handler as well, that a long press and a tap together restore the original dimensions, and that a long press before any image is loaded leaves the cropper empty without crashing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quasanor.quasanor.R;
 import com.quasanor.quasanor.utils.Config;
@@ -142,14 +143,30 @@
         });
     }
 
+    /**
+     * Long-pressing the rotate button turns the image the other way, so a counter-clockwise
+     * quarter turn takes one gesture instead of three taps. Returning true consumes the press,
+     * so the ordinary click does not also fire and undo the turn.
+     */
+    @OnLongClick(R.id.rotate_button)
+    public boolean onImageRotateLongClicked() {
+        rotateImage(-90);
+        return true;
+    }
+
     private void rotateImage() {
+        rotateImage(90);
+    }
+
+    private void rotateImage(float degrees) {
         if (mBitmap == null) {
             Log.e(TAG, "bitmap is not loaded yet");
             return;
         }
-        // Each call rotates the current bitmap a further 90°, so four taps restore the
-        // orientation. Odd taps swap the sides; for example, 1280x960 becomes 960x1280.
-        mBitmap = rotateBitmap(mBitmap, 90);
+        // Each call rotates the current bitmap a further quarter turn, clockwise for 90 and
+        // counter-clockwise for -90, so four taps, or one tap after one long press, restore the
+        // orientation. Odd turns swap the sides; for example, 1280x960 becomes 960x1280.
+        mBitmap = rotateBitmap(mBitmap, degrees);
         cropperImageView.setImageBitmap(mBitmap);
     }
 
